The photo-choice dialog only reports taps to its host Activity. When it is shown from inside a fragment, through that fragment's child fragment manager, the fragment never gets the take-photo, album or cancel callbacks. The dialog then ignores every tap and never closes. A parent fragment that implements the listener should receive the callbacks.

Today `onAttach` looks only at the `Context` it is handed, which is the host Activity. If that Activity implements `OnChoosePhotoActionListener`, it becomes `mListener`; otherwise the field stays null. A screen built from fragments then cannot own this dialog. Suppose a fragment shows it with `getChildFragmentManager()` and implements the listener itself, while its Activity does not. `mListener` stays null, `onClick` skips all three cases, and the dialog stays open, because it never dismisses itself. The header comment says the same thing, that only the host Activity can become the listener.

I want `onAttach` to check `getParentFragment()` first and fall back to the context. The parent fragment is set on a child before `onAttach` runs, so it is available there. It should take precedence because showing the dialog from a child manager is a deliberate choice to scope it to that fragment. A public setter for the listener was another option. I am not taking it because a listener set that way would be lost when the framework recreates the fragment. `newInstance` already keeps the types in arguments for that very reason. Using the target fragment would need the caller to do extra wiring.

Two cases show the difference. First, a dialog with camera type CAMERA_SYSTEM is shown from a listener fragment's child manager inside a non-listener Activity. Today a tap on take photo does nothing. With the new code, that fragment receives `onTakePhoto(dialog, CAMERA_SYSTEM, captureType)`. Second, the dialog is shown from the Activity's own manager, as `BaseChoosePhotoActivity` probably does. There `getParentFragment()` is null, so the context branch runs exactly as before and the Activity stays the listener. `onDetach` already clears `mListener` whichever source set it.

I need to import the support `Fragment` class and rewrite the header comment to describe the new order. A test should cover three cases. In the first, a child dialog whose parent fragment and Activity both implement the listener routes clicks to the fragment. In the second, a non-implementing parent falls back to the Activity. In the third, neither implements, and clicks are still ignored.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog offers three choices (take a photo, pick from the album, or cancel) and
  * forwards the tap to a listener. newInstance puts the camera and capture types into the fragment
- * arguments, onCreate reads them back, and they are passed unchanged to the listener. The host
- * Activity becomes the listener in onAttach only if it implements OnChoosePhotoActionListener, and
- * it is dropped again in onDetach. The dialog never dismisses itself; each callback receives the
+ * arguments, onCreate reads them back, and they are passed unchanged to the listener. In onAttach a
+ * parent fragment that implements OnChoosePhotoActionListener becomes the listener; failing that,
+ * the host Activity does if it implements it. Either one is dropped again in onDetach. The dialog
+ * never dismisses itself; each callback receives the
  * fragment so the host can do so.
  */
 package com.bratemex;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +137,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnChoosePhotoActionListener) {
+        // A parent fragment that implements the listener wins over the Activity, so the dialog can
+        // be shown from a child FragmentManager and report back to the fragment that showed it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChoosePhotoActionListener) {
+            mListener = (OnChoosePhotoActionListener) parent;
+        } else if (context instanceof OnChoosePhotoActionListener) {
             mListener = (OnChoosePhotoActionListener) context;
         }
     }
